The hotkey tests repeat the same steps. Both mute tests join a rainy overworld, press K, wait 200 ticks and check for silence, and both finish by ticking once and checking that the rain thought appears. The Right Alt test presses the key and ticks the same way twice. Please fold these shared steps together so each test reads as the scenario it checks. Every existing assertion must stay.

Both `untimedMuteLastsUntilPressedAgain` and `timedMuteExpiresAndIsSavedCleared` start with the same four steps. They call `Game.join(Level.OVERWORLD, true).level().setRaining(true)`, then `Game.pressKey('K')`, then `Game.tick(200)`, then `assertEquals(0, Game.thoughts(ThoughtType.RAIN))`. Both also end with the same pair: `Game.tick(1)` and then `assertEquals(1, ...)` for the rain thought. The Right Alt test has its own repeat: `Game.pressKey(InputConstants.KEY_RALT)` followed by `Game.tick(1)`, written out twice. Because of this copying, the setup drowns out what each test is really about: a second press for the untimed mute, and a moved expiry plus the saved flag for the timed mute. A change to the setup, such as a different tick count, would also have to be made in two places.

I will pull out three small private static helpers, next to `savedMuted`. The first joins a rainy overworld, presses K and asserts no thought after 200 ticks. The second ticks once and asserts exactly one rain thought. The third presses Right Alt and ticks once. I thought about a `@BeforeEach` for the rain setup. It does not work here: the timed test has to set `muteDurationMinutes = 1` before the key press, and the Right Alt test must not join a world with rain or mute anything. Plain helpers called at the right point keep that order exactly.

Ordering is the main edge case. In the timed test, `mode.muteDurationMinutes = 1` still runs before the mute helper, so the press still starts a one-minute mute. `assertTrue(savedMuted())` still follows the silent 200 ticks. In the Right Alt test, the lone `Game.tick(1)` after `Game.MC.setScreen(null)` stays inline. It is not part of a key press, and the `assertNull` check after it stays as it is. The comment about passing the char 'K' as the key code moves into the mute helper with the call it describes. The comment about 200 silent ticks and a second press stays above the untimed test's body, where it still fits.

No check is dropped or weakened. Each assertion in the present tests still runs once, in the same order. For example, the untimed test still asserts 0 rain thoughts after 200 muted ticks, then after the second K press and one tick it asserts 1. The timed test still asserts 0, then `true` from the file, then 1 after the expiry is moved into the past, then `false` for both `hotkeyMuted` and the saved flag. The Right Alt test still checks the same screen, then null, then a `CalvarelMainScreen` instance.

The trailing `mode.muteDurationMinutes = 61` stays in place. It is a reset between tests, not part of the setup the helpers cover.

@@ -53,16 +53,11 @@
 
     @Test
     void untimedMuteLastsUntilPressedAgain() {
-        Game.join(Level.OVERWORLD, true).level().setRaining(true);
-        // The char 'K' is passed as the key code.
-        Game.pressKey('K');
         // While muted, 200 ticks of rain bring no thought. A second press shows the thought within
         // one tick.
-        Game.tick(200);
-        assertEquals(0, Game.thoughts(ThoughtType.RAIN));
+        joinRainAndMute();
         Game.pressKey('K');
-        Game.tick(1);
-        assertEquals(1, Game.thoughts(ThoughtType.RAIN));
+        assertRainThoughtNextTick();
     }
 
     @Test
@@ -70,16 +65,12 @@
         ModeBlockSettings mode = PresetManager.getSettings().singleplayer;
         // A one-minute timed mute.
         mode.muteDurationMinutes = 1;
-        Game.join(Level.OVERWORLD, true).level().setRaining(true);
-        Game.pressKey('K');
-        Game.tick(200);
-        assertEquals(0, Game.thoughts(ThoughtType.RAIN));
+        joinRainAndMute();
         assertTrue(savedMuted());
         // Instead of waiting a minute, the expiry is moved into the past. The next tick then lifts
         // the mute, clears hotkeyMuted and saves that to the file.
         mode.mutedUntilMs = System.currentTimeMillis() - 1;
-        Game.tick(1);
-        assertEquals(1, Game.thoughts(ThoughtType.RAIN));
+        assertRainThoughtNextTick();
         assertFalse(mode.hotkeyMuted);
         assertFalse(savedMuted());
         // The duration is set to 61 so that later tests do not run with a one-minute mute.
@@ -91,17 +82,43 @@
         Screen other = new CalvarelMainScreen(null);
         // While another screen is open, Right Alt leaves it in place.
         Game.MC.setScreen(other);
-        Game.pressKey(InputConstants.KEY_RALT);
-        Game.tick(1);
+        pressRightAlt();
         assertSame(other, Game.MC.screen);
         Game.MC.setScreen(null);
         Game.tick(1);
         assertNull(Game.MC.screen);
         // With no screen open, Right Alt opens the main screen.
+        pressRightAlt();
+        assertInstanceOf(CalvarelMainScreen.class, Game.MC.screen);
+        Game.MC.setScreen(null);
+    }
+
+    /**
+     * Joins a rainy overworld, presses the mute hotkey and checks that 200 ticks of rain bring no
+     * thought while muted.
+     */
+    private static void joinRainAndMute() {
+        Game.join(Level.OVERWORLD, true).level().setRaining(true);
+        // The char 'K' is passed as the key code.
+        Game.pressKey('K');
+        Game.tick(200);
+        assertEquals(0, Game.thoughts(ThoughtType.RAIN));
+    }
+
+    /**
+     * Checks that the rain thought shows within one tick once the mute is lifted.
+     */
+    private static void assertRainThoughtNextTick() {
+        Game.tick(1);
+        assertEquals(1, Game.thoughts(ThoughtType.RAIN));
+    }
+
+    /**
+     * Presses Right Alt and lets one tick pass so that the press is handled.
+     */
+    private static void pressRightAlt() {
         Game.pressKey(InputConstants.KEY_RALT);
         Game.tick(1);
-        assertInstanceOf(CalvarelMainScreen.class, Game.MC.screen);
-        Game.MC.setScreen(null);
     }
 
     /**
